The ready-to-check-in-bag screen always hands true to the base popup helper for its toolbar, while the permission and start screens pass false. Whoever opens this screen has no say in that, so a flow that wants the same toolbar treatment as those two screens cannot have it here. Let the code that creates the fragment choose the value for that one instance, and have the choice survive the system recreating the fragment. Anyone who expresses no choice must keep getting true. The 28 passed alongside it and the places where the lifecycle methods throw stay as they are.

The call at the end of onCreateView is BaseToolbarFragment.showPopupWithOptions(this, toolbar, true, 28). The third argument is a literal, and the comment above it says that the permission and start screens pass false in the same position. So the helper already accepts both values, and the only thing that keeps this screen on one of them is the literal. What is missing is a way for whoever creates the fragment to say which value it wants.

I do not know from these lines what the helper does with the boolean, so I avoid a name that promises a particular visual effect. I call it the toolbar option, and the comment keeps describing it by the comparison with the other two screens. Its meaning belongs to the base helper. This class only has to carry the value there unchanged, which is also what the present comment says about it.

The natural carrier is the fragment's arguments bundle. A public field or a setter would be shorter, and the class already exposes binding as a public field, but a value stored that way is lost when the system destroys the fragment and builds a new one through the no-argument constructor. Arguments are kept by the framework and given back to the recreated instance, so the choice holds without any saving or restoring code here. For the same reason I do not add a constructor parameter: declaring only such a constructor would remove the implicit no-argument one that recreation depends on.

To keep the key and the type in one place I add a static newInstance(boolean) that fills the bundle and attaches it. The key itself stays private. A navigation setup that builds its own bundle might one day want it, but widening access later is easy, while taking back a public key is not. Code that creates the fragment today probably does so with the plain constructor, and that keeps compiling and working because I declare no constructor.

The reading goes into a small private method that onCreateView calls at the point where the literal stands now. There are two ways to have no choice. One is a fragment with no arguments at all, where getArguments() returns null. The other is a bundle that somebody filled for another purpose and that lacks this key. Both must give true, so the method returns the default in the first case and passes the same default to getBoolean in the second. The one-argument getBoolean would be wrong here, since it answers false for a missing key and would silently flip the screen for such a caller.

Two concrete inputs show the difference. For new ReadyToCheckInBagFragment() with no arguments, the helper gets true and 28 under the present lines, and it gets true and 28 under the new ones as well. For a fragment whose creator wants false, the present lines still send true and 28, whatever its arguments contain. With newInstance(false), the bundle holds false under the key, the read returns false, and the helper receives false and 28. newInstance(true) gives the same call as today.

There is a limit that I want to be plain about. The class comment says that onCreate throws after the base onCreate, and that a framework-driven lifecycle therefore stops before onCreateView. The option does not change that, so its effect is reached only where onCreateView itself runs, for instance when it is called directly. The throw null right after the helper call also stays. Removing either throw would be a separate decision about the screen, and I do not want to mix it with this one.

The comments have to follow the code. The class comment states that the toolbar is passed with true and 28, which stops being accurate once the value can vary, so it should name the option and its default. The comment at the call needs the same care: true is now the default and no longer the only value. I keep its comparison with the permission and start screens, because that explains why someone would ask for false.

A test should pin down the value that reaches the helper in four cases: no arguments, a bundle without the key, newInstance(true) and newInstance(false). The first three must give true and the last false, with 28 unchanged each time. Recreation is worth a check too, by handing the arguments of a newInstance(false) fragment to a freshly constructed one and expecting false again. Since onCreateView ends by throwing, such a test has to capture the helper's arguments and expect the exception, rather than look at a returned view.

@@ -1,8 +1,9 @@
 /*
  * A toolbar fragment whose onCreate, onCreateView and onViewCreated each end by throwing. onCreate
  * runs the base onCreate, then throws null. onCreateView inflates the layout via data binding,
- * stores it, sets the lifecycle owner and passes the webBinding toolbar with true and 28 to the
- * base popup helper before throwing null. onViewCreated checks its view, then throws Kotlin's
+ * stores it, sets the lifecycle owner and passes the webBinding toolbar, the toolbar option and 28
+ * to the base popup helper before throwing null. The toolbar option comes from the arguments and is
+ * true unless the creator chose false. onViewCreated checks its view, then throws Kotlin's
  * UninitializedPropertyAccessException for viewModel. Since the fragment lifecycle calls onCreate
  * before onCreateView, a framework-driven lifecycle stops at onCreate.
  */
@@ -27,7 +28,27 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ReadyToCheckInBagFragment extends BaseToolbarFragment {
+    private static final String ARG_TOOLBAR_OPTION = "toolbar_option";
+
+    // Used when the creator of the fragment expresses no choice.
+    private static final boolean DEFAULT_TOOLBAR_OPTION = true;
+
     public WebViewBindingBase binding;
+
+    /**
+     * Creates the fragment with an explicit toolbar option. The value travels in the arguments, so
+     * it is still there when the system recreates the fragment.
+     *
+     * @param toolbarOption the value handed to the base popup helper; the permission and start
+     *                      screens use false, this screen uses true by default
+     */
+    public static ReadyToCheckInBagFragment newInstance(boolean toolbarOption) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TOOLBAR_OPTION, toolbarOption);
+        ReadyToCheckInBagFragment fragment = new ReadyToCheckInBagFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,15 +74,24 @@
         }
         ToolbarBinding toolbar = webViewBindingBase.webBinding;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-        // Passes true where the permission and start screens pass false; the value goes to the
-        // base helper unchanged.
-        BaseToolbarFragment.showPopupWithOptions(this, toolbar, true, 28);
+        // Passes true by default where the permission and start screens pass false. The creator can
+        // ask for false through newInstance; either value goes to the base helper unchanged.
+        BaseToolbarFragment.showPopupWithOptions(this, toolbar, readToolbarOption(), 28);
         throw null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Missing arguments and arguments without the key both count as no choice.
+    private boolean readToolbarOption() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TOOLBAR_OPTION;
+        }
+        return arguments.getBoolean(ARG_TOOLBAR_OPTION, DEFAULT_TOOLBAR_OPTION);
     }
 
     @Override
